A scale keyframe stores only its start and end scale and its time range. Working out the scale at a given moment is left to the timeline, which always interpolates linearly and does no bounds checks. Positions outside the range therefore overshoot past the end scale, and a zero-length range divides by zero and yields NaN. There is also no way to express a zoom that speeds up or slows down.

The keyframe should be able to report its own scale at any playback position. That value should be clamped to the range and safe for zero-length ranges. It should also follow an optional easing curve (ease in, ease out, or both), while existing linear keyframes keep behaving exactly as they do today.

Right now the keyframe is a plain value holder: startScale, endScale, startTimeMs3 and endTimeMs3, plus getters, equals, hashCode and toString. All the interpolation lives in the timeline, which computes (endScale - startScale) * (positionMs - startTime) / (endTimeMs3 - startTime) + startScale inline. That formula has no clamping, so it extrapolates past either end of the range. It also divides by the duration unguarded, so a range where end equals start produces NaN, and a range where end comes before start produces an inverted slope. The keyframe is the type that owns these numbers, so it is the natural place to answer "what is the scale at time t".

Take the only construction in the program, ScaleKeyframe(1.1f, 1f, start, end), and give it a range of 0 to 1000 ms. At 500 ms the inline formula gives about 1.05, which is fine. At 1500 ms it gives about 0.95, which zooms below the intended resting scale of 1. If the effect ever has equal start and end times, then at the start position the formula computes roughly -0.1 * 0 / 0 in float arithmetic, which is NaN. A NaN scale would corrupt the matrix.

I want the keyframe to expose two things. The first is a progress fraction clamped to [0, 1]. The second is the scale at a position, built from that fraction. The progress method treats a non-positive duration as a step: before the start it reports 0, and from the start on it reports 1, so a degenerate range simply shows endScale. For a normal range, positions at or after the end report 1, positions at or before the start report 0, and anything in between is (positionMs - startTimeMs3) divided by the duration as a float. Splitting progress from scale keeps the clamping logic in one place, and lets other keyframe kinds reuse the same idea later if they want it.

Easing is the larger part of the feature. Ken Burns style zooms look mechanical when linear, and the timeline has no hook for anything else. I am adding a nested enum with LINEAR, EASE_IN (quadratic, f squared), EASE_OUT (1 minus (1 - f) squared) and EASE_IN_OUT (smoothstep, f squared times (3 - 2f)). Each curve maps 0 to 0 and 1 to 1, so clamped endpoints stay exact. I considered an interface or a lambda for arbitrary curves. An enum, however, keeps the keyframe a comparable value, which matters because the class defines value equality, and a lambda field would make equals meaningless. The curve lives on the enum itself, so scaleAt only has to call easing.apply on the clamped progress.

Compatibility drives the constructor shape. The existing four-argument constructor stays, and it delegates to a new five-argument one with Easing.LINEAR, so the Kotlin call site compiles and behaves as before. A null easing passed from Kotlin or Java falls back to LINEAR, so the field is never null and equals and hashCode can dereference it safely. The public fields startScale, endScale, startTimeMs3 and endTimeMs3 are untouched, because the timeline reads them directly.

Value semantics have to include the new field, or two keyframes with different curves would compare equal. Equals gains an easing comparison after the time checks. For hashCode and toString I want linear keyframes to produce exactly what they produce today, since these are observable results. So the hash keeps its current value for LINEAR and only folds in the enum ordinal, with another 31 multiplier, for other curves. The string likewise appends ", easing=..." only for non-linear keyframes. Two keyframes that differ only in easing then still differ in hash in practice. Existing linear keyframes keep the same hash and the same "ScaleAnimation(startScale=..., endScale=..., startTimeMs=..., endTimeMs=...)" text.

With the new lines, the same 1.1 to 1 keyframe over 0 to 1000 ms gives about 1.05 at 500 ms under LINEAR, matching the timeline's current result inside the range. At 1500 ms it gives exactly 1.0 instead of about 0.95. Under EASE_IN, 500 ms yields a fraction of 0.25 and a scale of about 1.075. With a zero-length range at the start position, scaleAt returns endScale, 1.0, instead of NaN. A position before a zero-length range returns startScale, 1.1.

The timeline still interpolates on its own today. Switching its scale branch to call scaleAt is the obvious next step, and it is a separate change in that class. Until then, the header comment's statement that computeMatrix interpolates linearly remains true, so I leave it alone. The comment about the getters, equals, hashCode and toString reading the local copies also stays accurate. The equals comment about matching times does need widening to mention the easing.

A test should pin down several things. Progress should clamp at both ends and inside the range. A zero-length range should give 0 before the start and 1 at and after it. The curves should hit 0 and 1 exactly at the ends. The four-argument constructor should produce LINEAR, and a null easing should also become LINEAR. A linear keyframe's hashCode and toString should equal the values the previous formula produced. Finally, keyframes that differ only in easing should be unequal.

@@ -13,6 +13,33 @@
 import ads.inmobi.init.ExceptionLogger;
 
 public final class ScaleKeyframe extends AnimationKeyframe {
+    /**
+     * Shape of the progress curve between startScale and endScale. Every curve maps 0 to 0 and
+     * 1 to 1, so the scale still starts and ends exactly on the configured values.
+     */
+    public enum Easing {
+        LINEAR,
+        EASE_IN,
+        EASE_OUT,
+        EASE_IN_OUT;
+
+        public float apply(float fraction) {
+            switch (this) {
+                case EASE_IN:
+                    return fraction * fraction;
+                case EASE_OUT:
+                    return 1f - (1f - fraction) * (1f - fraction);
+                case EASE_IN_OUT:
+                    return fraction * fraction * (3f - 2f * fraction);
+                default:
+                    return fraction;
+            }
+        }
+    }
+
+    @NotNull
+    public final Easing easing;
+
     public final float endScale;
 
     public final float startScale;
@@ -25,11 +52,16 @@
     public final long startTimeMs3;
 
     public ScaleKeyframe(float startScale, float endScale, long startTimeMs3, long endTimeMs3) {
+        this(startScale, endScale, startTimeMs3, endTimeMs3, Easing.LINEAR);
+    }
+
+    public ScaleKeyframe(float startScale, float endScale, long startTimeMs3, long endTimeMs3, @Nullable Easing easing) {
         super(startTimeMs3, endTimeMs3);
         this.startScale = startScale;
         this.endScale = endScale;
         this.startTimeMs3 = startTimeMs3;
         this.endTimeMs3 = endTimeMs3;
+        this.easing = easing != null ? easing : Easing.LINEAR;
     }
 
     @Override
@@ -42,6 +74,29 @@
         return this.startTimeMs3;
     }
 
+    /**
+     * Fraction of the time range covered at positionMs, clamped to [0, 1]. A range whose end is
+     * not after its start acts as a step: 0 before the start, 1 from the start on.
+     */
+    public final float progressAt(long positionMs) {
+        long duration = this.endTimeMs3 - this.startTimeMs3;
+        if (duration <= 0 || positionMs >= this.endTimeMs3) {
+            return positionMs < this.startTimeMs3 ? 0f : 1f;
+        }
+        if (positionMs <= this.startTimeMs3) {
+            return 0f;
+        }
+        return (float) (positionMs - this.startTimeMs3) / duration;
+    }
+
+    /**
+     * Scale at positionMs, following the easing curve and held at startScale before the range
+     * and at endScale after it.
+     */
+    public final float scaleAt(long positionMs) {
+        return this.startScale + (this.endScale - this.startScale) * this.easing.apply(progressAt(positionMs));
+    }
+
     @Override
     public final int hashCode() {
         // Combines startScale's bits times 31 with endScale through ExceptionLogger.hashFloat,
@@ -50,7 +105,9 @@
         long startTime = this.startTimeMs3;
         int hash = ((int) (startTime ^ (startTime >>> 32))) + floatToIntBits;
         long endTime = this.endTimeMs3;
-        return ((int) (endTime ^ (endTime >>> 32))) + (hash * 31);
+        int result = ((int) (endTime ^ (endTime >>> 32))) + (hash * 31);
+        // Linear keyframes keep the hash they always had; other curves fold in the easing.
+        return this.easing == Easing.LINEAR ? result : (result * 31) + this.easing.ordinal();
     }
 
     @Override
@@ -63,7 +120,12 @@
         sb2.append(", startTimeMs=");
         sb2.append(this.startTimeMs3);
         sb2.append(", endTimeMs=");
-        return sb2.append(this.endTimeMs3).append(")").toString();
+        sb2.append(this.endTimeMs3);
+        if (this.easing != Easing.LINEAR) {
+            sb2.append(", easing=");
+            sb2.append(this.easing);
+        }
+        return sb2.append(")").toString();
     }
 
     @Override
@@ -87,8 +149,9 @@
         if (Float.compare(this.endScale, otherEndScale) != 0) {
             return false;
         }
-        // Both times must match as well; two keyframes with the same scales over different ranges
-        // are unequal.
-        return this.startTimeMs3 == scaleAnimation.startTimeMs3 && this.endTimeMs3 == scaleAnimation.endTimeMs3;
+        // Both times and the easing curve must match as well; two keyframes with the same scales
+        // over different ranges or curves are unequal.
+        return this.startTimeMs3 == scaleAnimation.startTimeMs3 && this.endTimeMs3 == scaleAnimation.endTimeMs3
+                && this.easing == scaleAnimation.easing;
     }
 }
